Several fields of the recorded-lesson response are plain Object: vid and fileUrl, and liveVideoUrl and shortUrl in the playback block. Every caller that wants them as text must check the type and convert it again on each read. A JSON number for vid also arrives as a Double, so the naive string form carries a trailing ".0". This conversion work is repeated on paths that read these values often.

I want the bean itself to offer these values as text. The conversion should happen once per value and be reused. Whole numbers should print without the ".0".

The class is a response holder for a recorded lesson. Of its scalar fields only type is a String. vid, vendorCode, urlFlag and fileUrl are declared Object. The nested CourseAccessPlaybackRespDTOBean has the same split: liveVideoUrl and shortUrl are Object, while the other URLs are String. The comment on those two fields tells callers to check the type before using them as text. The getters just hand the raw Object back, so every read that needs text repeats an instanceof check and a conversion. The response is consumed through the courseRecordEnterHtLive call and an onResponse handler in the recorded-class fragment, which probably reads these values more than once while it builds playback.

The conversion is also not trivial to get right. The response is probably parsed with Gson through Retrofit. Gson maps a JSON number into an Object field as a Double. A vid sent as 12345 therefore sits in the field as 12345.0. String.valueOf on it gives "12345.0", which is not the id the server meant. A caller that cares has to detect Number, check whether the value is whole, and cast to long. Doing that on every read is repeated work, and every caller that does it by hand is a place to get it wrong.

My plan is to put a single conversion routine in the outer class as a private static toText. A null input stays null. A String is returned as is. A Double or Float that is whole, finite and below 1e15 in magnitude is printed through a long, so it loses the ".0". Anything else falls back to String.valueOf, the same text a caller gets today. Because the nested class is static and lives inside the outer class, it can call this private static method directly. Nothing has to be duplicated.

On top of that routine I want memoised text views. These are getVidText and getFileUrlText on the outer class, and getLiveVideoUrlText and getShortUrlText on the playback block. Each one keeps its result in a transient String field. The first read computes it, and later reads return the stored string with only a null check. The matching setter clears the stored text, so a value set after the first read is never hidden behind stale text.

Making the cache fields transient matters for two reasons. Gson skips transient fields by default, so the cached text is never serialised if the bean is written back out. A stray key in an incoming payload can never prefill the cache either. Gson also fills fields by reflection without calling setters. That is fine here: the caches start out null and fill lazily on the first read after parsing.

I considered converting eagerly in the setters instead. That fails because Gson bypasses the setters, so the text would never be computed for parsed responses. I also considered retyping the fields to String. That would change getVid, getFileUrl, getLiveVideoUrl and getShortUrl, which callers may rely on. It would also change how Gson parses a numeric vid, and it cannot hold a non-string payload at all. Keeping the Object fields and getters untouched and adding text views next to them leaves every current caller compiling and getting exactly what it gets now.

Now the edge cases. A null field gives null text, and because the cache test is "cache null and field non-null", a null field costs only two comparisons per read. NaN fails the rint comparison and infinities are excluded explicitly, so both fall back to String.valueOf. Magnitudes of 1e15 and above also fall back to String.valueOf, so I never print a long that a double could not hold exactly. A fractional number such as 2.5 stays "2.5". Integers that arrive as Long or Integer already print without a fraction through String.valueOf. If the server sends an object or array, Gson probably produces a map or list, and the text is its String.valueOf form, which is the same thing a naive caller would get.

Thread safety is benign. If two threads read at once, both may compute the text. They compute the same immutable String, and whichever write lands last wins. The only mutable state is the cache field, and it is always either null or a correct value for the field as it was when computed. A setter racing with a reader could briefly leave the text of the older value in place. That is no worse than the race the plain fields already have.

The comment on liveVideoUrl and shortUrl currently says callers must check the type before using them as text. Once the text getters exist that is no longer the only way, so I will reword it to point at them. I will also document the new cache fields. The class header still holds, because vendorCode, urlFlag and courseAccessRespDTO remain untyped. The vid comment about LiveLoginBean needing conversion is also still true.

A test should pin down these cases. A vid of Double 12345.0 gives "12345", where String.valueOf today gives "12345.0". A fileUrl of String is returned by identity. Calling setVid after a first getVidText makes the next read reflect the new value. A null shortUrl gives null. NaN and 2.5 keep their String.valueOf text. Two reads of getLiveVideoUrlText return the same instance.

@@ -28,6 +28,12 @@
     private Object vendorCode;
     private Object urlFlag;
     private Object fileUrl;
+    /**
+     * Text forms of vid and fileUrl, worked out on first read and cleared by the setters. They are
+     * transient so they never travel with the JSON.
+     */
+    private transient String vidText;
+    private transient String fileUrlText;
 
     public Object getVid() {
         return vid;
@@ -35,6 +41,17 @@
 
     public void setVid(Object vid) {
         this.vid = vid;
+        this.vidText = null;
+    }
+
+    /**
+     * The vid as text, converted once and then reused.
+     */
+    public String getVidText() {
+        if (vidText == null && vid != null) {
+            vidText = toText(vid);
+        }
+        return vidText;
     }
 
     public Object getCourseAccessRespDTO() {
@@ -83,6 +100,34 @@
 
     public void setFileUrl(Object fileUrl) {
         this.fileUrl = fileUrl;
+        this.fileUrlText = null;
+    }
+
+    public String getFileUrlText() {
+        if (fileUrlText == null && fileUrl != null) {
+            fileUrlText = toText(fileUrl);
+        }
+        return fileUrlText;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into text. A whole Double or Float prints without a
+     * trailing ".0"; everything else uses String.valueOf. Null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -96,11 +141,13 @@
         private String miniprogramUrl;
         private String playbackOutUrl;
         /**
-         * liveVideoUrl and shortUrl are Object, while the other URLs are Strings. Callers must
-         * check the type before using them as text.
+         * liveVideoUrl and shortUrl are Object, while the other URLs are Strings. Callers that need
+         * text can use getLiveVideoUrlText and getShortUrlText, which convert once and reuse it.
          */
         private Object liveVideoUrl;
         private Object shortUrl;
+        private transient String liveVideoUrlText;
+        private transient String shortUrlText;
         /**
          * The main playback address. playbackOutUrl is a separate field and is not derived from
          * it.
@@ -121,6 +168,14 @@
 
         public void setShortUrl(Object shortUrl) {
             this.shortUrl = shortUrl;
+            this.shortUrlText = null;
+        }
+
+        public String getShortUrlText() {
+            if (shortUrlText == null && shortUrl != null) {
+                shortUrlText = toText(shortUrl);
+            }
+            return shortUrlText;
         }
 
         public String getAccess_token() {
@@ -153,6 +208,14 @@
 
         public void setLiveVideoUrl(Object liveVideoUrl) {
             this.liveVideoUrl = liveVideoUrl;
+            this.liveVideoUrlText = null;
+        }
+
+        public String getLiveVideoUrlText() {
+            if (liveVideoUrlText == null && liveVideoUrl != null) {
+                liveVideoUrlText = toText(liveVideoUrl);
+            }
+            return liveVideoUrlText;
         }
 
         public String getPlaybackOutUrl() {
